The chat message manager is harder to read than its small job warrants. The methods that show a message take unexplained arguments named `j`, `j2` and `z`. Showing a bubble goes through two variables for the same handler, and the display time lookup copies values into locals that add nothing.

Tidy this so each argument says what it is and each value has one name, with comments to match. Two adjacent longs are easy to swap unnoticed, so this matters. Nothing may change for callers: method names, argument order, hotfix interception, stored bubbles and display times all stay as they are.

The code does little, but it takes effort to see that. `displayMessage` fills a `ConcernWarnInfo` for the toast, `showBubble` binds a new `ChatBubbleView` and stores it, and both ask `getDisplayChatTime` for the room's display time. Most of the reading cost comes from names and leftovers rather than from logic: `j`, `j2`, `z`, `chatMessageHandler2`, `objArr`, `changeQuickRedirect2`, `cls` and `j3`.

The argument names are the worst part. Two adjacent longs are interchangeable to the compiler, so the name is the only thing that warns someone who swaps them, and `j` and `j2` warn nobody. The plugin that uses this class passes the chat data's room id first and its lesson id second, and gives the result of `isEmojiChatEnabled()` as the boolean. That settles the names: `roomId`, `lessonId` and `emojiChatEnabled`. I use them in every method that carries these values, including both `addMessage` overloads, so a value keeps one name from entry to lookup.

One point still has to be checked: what `InitRoomCache.getValue` calls its own two parameters. I am naming ours after what callers hand in, and the positions passed to the cache do not move, so a different name on that side would be a question of wording and not of behaviour. The same goes for the flag. I know where it comes from, but what `show` does with it belongs to the handler, so the comment only calls it the caller's emoji chat flag.

In `showBubble` the handler is stored under one variable, then assigned to a second one that exists only to call `show`. There is no branch between them, so the second can never differ from the first. A single `handler` covers binding, storing and showing. I keep the cast on the result of `bind`, because its declared return type is not something I can establish here, and dropping the cast might not compile.

The order inside `showBubble` deserves care. The handler goes into the map before the display time is looked up. If the room config is missing and that lookup throws, the entry is already there. Folding the lookup into an earlier local would look tidy but would move it ahead of the `put`, so I leave the call where it is, as an argument of `show`.

`getDisplayChatTime` has the same habit in a denser form. The argument array, the redirect, the `Long.TYPE` class and the final result each get a local, and each could sit directly where it is used. With them gone the method is one guard and one return. The redirect field is still read once for the call, and the declared return type stays `long`, so whatever conversion the assignment to `j3` performs now is performed by the return instead.

The explicit wrapper constructors in the guards can go too. A long placed in an `Object[]` boxes to a `Long` by itself. The boolean needs more thought: today the guard sends a `Byte` holding 1 or 0, not a `Boolean`. A hotfix may rely on that, so writing the flag straight into the array would be a real change hidden in a cleanup. I keep a byte expression there, which boxes to `Byte` as before. The method numbers, parameter type arrays and return types also stay exactly as they are.

The obvious larger step would be one shared helper for the guards, since they all look alike. I decide against it. Each guard identifies its own method to the proxy, and the proxy may probably also care about which method calls it; I would have to check that before putting a layer in between. The saving is one line per method, which does not justify risking the hotfix path. I also keep `displayMessage` and `showBubble` public next to the `addMessage` overloads, because other code may call them by those names.

Take `showBubble` with room 8123, lesson 557, a student uid of 42, the flag true and a configured display time of 5. Today the guard array ends in a `Byte` of 1, a `Long` of 8123 and a `Long` of 557; with no patch active, the handler is stored under `student_42` and `show` receives the model, 5 and true. The new lines produce the same array contents, key and arguments. The only difference is that the boxed objects may come from the wrapper caches instead of being fresh, which matters only to code comparing them by identity.

For the toast path, a display time of 5 becomes a `repeatCount` of 5 both before and after. An absurd value such as 3000000000 still wraps to -1294967296, because the narrowing to int is left alone and the comment above it already says so. When a patch claims the lookup and returns a `Long` of 8, both forms return 8: the explicit `longValue()` and the implicit unboxing do the same thing, including failing on a null result.

Some comments have to follow the code. The header speaks of two long arguments, the note in `showBubble` mentions `j, j2` and flag `z`, and the lookup comment names them again. I also add short descriptions to the two display methods saying that the ids together select the cached config. A test should pin the positions, using different values for the two ids and asserting that `getValue` receives the room id first, and that `show` is called on the same handler that was stored.

@@ -1,7 +1,7 @@
 /*
  * Routes chat messages either to a toast view, as a ConcernWarnInfo, or to a per-student bubble
  * handler kept in a shared static map. Both paths take their display time from the room's cached
- * app config, looked up by the two long arguments. flushHandlers later runs execute on each stored
+ * app config, looked up by room id and lesson id. flushHandlers later runs execute on each stored
  * handler whose isReady returns true, so it only reaches bubbles created earlier through
  * showBubble.
  */
@@ -33,10 +33,14 @@
     private ChatMessageManager() {
     }
 
-    public final void displayMessage(ChatMessageModel messageModel, IntelligentConcernToastView toastView, long j, long j2) {
+    /**
+     * Shows the message in the toast view. roomId and lessonId together select the cached room
+     * config that supplies the display time.
+     */
+    public final void displayMessage(ChatMessageModel messageModel, IntelligentConcernToastView toastView, long roomId, long lessonId) {
         // When a hotfix patch claims this method, the proxy runs it instead and the body below is
         // skipped; the same guard opens each method here.
-        if (PatchProxy.proxy(new Object[]{messageModel, toastView, new Long(j), new Long(j2)}, this, changeQuickRedirect, false, 46424, new Class[]{ChatMessageModel.class, IntelligentConcernToastView.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{messageModel, toastView, roomId, lessonId}, this, changeQuickRedirect, false, 46424, new Class[]{ChatMessageModel.class, IntelligentConcernToastView.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(messageModel, "messageModel");
@@ -48,35 +52,38 @@
         concernWarnInfo.type = 1;
         concernWarnInfo.content = messageModel.message;
         concernWarnInfo.duration = messageModel.uType;
-        concernWarnInfo.repeatCount = (int) getDisplayChatTime(j, j2);
+        concernWarnInfo.repeatCount = (int) getDisplayChatTime(roomId, lessonId);
         toastView.showMessage(concernWarnInfo);
     }
 
-    public final void showBubble(Context context, ChatMessageModel messageModel, boolean z, long j, long j2) {
-        if (PatchProxy.proxy(new Object[]{context, messageModel, new Byte(z ? (byte) 1 : (byte) 0), new Long(j), new Long(j2)}, this, changeQuickRedirect, false, 46425, new Class[]{Context.class, ChatMessageModel.class, Boolean.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Shows the message in a new bubble for its student. roomId and lessonId together select the
+     * cached room config that supplies the display time.
+     */
+    public final void showBubble(Context context, ChatMessageModel messageModel, boolean emojiChatEnabled, long roomId, long lessonId) {
+        if (PatchProxy.proxy(new Object[]{context, messageModel, (byte) (emojiChatEnabled ? 1 : 0), roomId, lessonId}, this, changeQuickRedirect, false, 46425, new Class[]{Context.class, ChatMessageModel.class, Boolean.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(messageModel, "messageModel");
         // Handlers are keyed per student. Each message gets a new ChatBubbleView bound to it and
-        // the same j, j2, which replaces the student's entry so flushHandlers reaches it; a bubble
-        // still showing is never attached a second time.
-        ChatMessageHandler<?> chatMessageHandler = (ChatMessageHandler<?>) new ChatBubbleView(context).bind(messageModel, j, j2);
-        handlers.put("student_" + messageModel.uid, chatMessageHandler);
-        ChatMessageHandler<?> chatMessageHandler2 = chatMessageHandler;
+        // the same room and lesson, which replaces the student's entry so flushHandlers reaches
+        // it; a bubble still showing is never attached a second time.
+        ChatMessageHandler<?> handler = (ChatMessageHandler<?>) new ChatBubbleView(context).bind(messageModel, roomId, lessonId);
+        handlers.put("student_" + messageModel.uid, handler);
         // The same display time from the room config is passed to show, together with the caller's
-        // flag z.
-        chatMessageHandler2.show(messageModel, getDisplayChatTime(j, j2), z);
+        // emoji chat flag.
+        handler.show(messageModel, getDisplayChatTime(roomId, lessonId), emojiChatEnabled);
     }
 
     /** Same as {@link #displayMessage}. */
-    public final void addMessage(ChatMessageModel messageModel, IntelligentConcernToastView toastView, long j, long j2) {
-        displayMessage(messageModel, toastView, j, j2);
+    public final void addMessage(ChatMessageModel messageModel, IntelligentConcernToastView toastView, long roomId, long lessonId) {
+        displayMessage(messageModel, toastView, roomId, lessonId);
     }
 
     /** Same as {@link #showBubble}. */
-    public final void addMessage(Context context, ChatMessageModel messageModel, boolean z, long j, long j2) {
-        showBubble(context, messageModel, z, j, j2);
+    public final void addMessage(Context context, ChatMessageModel messageModel, boolean emojiChatEnabled, long roomId, long lessonId) {
+        showBubble(context, messageModel, emojiChatEnabled, roomId, lessonId);
     }
 
     public final void flushHandlers() {
@@ -92,17 +99,13 @@
         }
     }
 
-    private final long getDisplayChatTime(long j, long j2) {
-        Object[] objArr = {new Long(j), new Long(j2)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class cls = Long.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 46427, new Class[]{cls, cls}, cls);
+    private final long getDisplayChatTime(long roomId, long lessonId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{roomId, lessonId}, this, changeQuickRedirect, false, 46427, new Class[]{Long.TYPE, Long.TYPE}, Long.TYPE);
         if (proxy.isSupported) {
-            return ((Long) proxy.result).longValue();
+            return (Long) proxy.result;
         }
-        // j and j2 pass unchanged to the room cache as its lookup, and the result is the chat
+        // Both ids pass unchanged to the room cache as its lookup, and the result is the chat
         // section's displayChatTime.
-        long j3 = InitRoomCache.getInstance().getValue(j, j2).appConfig.chat.displayChatTime;
-        return j3;
+        return InitRoomCache.getInstance().getValue(roomId, lessonId).appConfig.chat.displayChatTime;
     }
 }
